The payment-error view model states several of its display rules more than once. The choice between the partial and the full payment error is made separately for the header title and the header description. The empty-string fallback for a stop's name and address is written out for both the target stops and the final destination. The 0:00 placeholder is repeated for the start and drop-off times. A later change to one copy can easily miss the other, and the screen would then contradict itself. State each rule once, and keep every text, row and row order exactly as it is today.

The clearest duplication is in bindRide. Inside uiState.update, the expression ride.payStatus == PayStatus.PARTIAL_ERROR_PAYMENT is evaluated once to pick the string resource for headerTitle and again to pick the one for headerDescription. These are not two decisions: a title and a description belong together as the wording for one kind of failure. If another pay status ever needs its own wording, both conditions have to change in step, and nothing in the code enforces that.

The row builders have the same weakness on a smaller scale. The target stops and the final destination both construct ErrorItem.Destination.Point, and both turn a null name or address into an empty string with orEmpty(). One passes its arguments by position and the other by name, so the two calls do not even look alike at first glance. The time row writes the "0:00" fallback twice inside a concatenated string template, once for startTime and once for dropOffTime.

For the header I choose the two resource ids as a pair under a single condition, and destructure the pair into titleRes and descriptionRes. The getString calls then only resolve ids. A Boolean such as isPartial would remove the repeated comparison but leave two if/else blocks that still have to agree, so the pair is the better fit. A dedicated header type would be more than two ids used in one function deserve. I make the choice after buildItems returns, because payStatus is also read after that point today. It moves just outside the update lambda, which is harmless since it does not depend on the previous UI state.

For the stops I add a small private function that takes a nullable name and a nullable address and returns the point row. Passing two strings rather than a point object means I do not have to assume that the target points and destinationPoint share a class, which these lines do not establish. The ErrorItem.Destination.None branch stays in buildDestinationItem, because only the final destination can be replaced by that marker. The null target list still falls back to emptyList(). The shared function uses named arguments, while the target stops use positional ones now, so the constructor's order has to be name, then address. That is probably so, given what is passed, but it is worth checking against the declaration.

For the time row I put the two formatted times in a list and join them with " ~ ", supplying "0:00" in the transform. The transform matters, because joinToString without it would print the word null for a missing time. A helper that takes the time value itself would also remove the second "HH:mm" pattern, but it would have to name the type of startTime and dropOffTime and probably need an import. Working on the formatted strings avoids that and still leaves the fallback and the separator with one home each.

Two inputs show that the output holds. With a startTime of 09:05 and no dropOffTime, the present template gives "09:05 ~ 0:00"; the new list holds "09:05" and null, and joins to the same "09:05 ~ 0:00". With both times missing, both versions give "0:00 ~ 0:00". For a ride whose payStatus is PARTIAL_ERROR_PAYMENT, the present code selects header_partial_payment_error and desc_partial_payment_error through two checks, and the new code selects the same two ids through one. Any other status gives header_payment_error and desc_payment_error in both versions.

The edge cases are mostly nulls. A target point with a name and a null address still produces a row with that name and an empty address. A destination that is not considered empty but has a null destinationPoint still produces a point with two empty strings, because the safe calls pass null for both arguments. The comment above the target mapping also describes the null name and address handling, so that half of it belongs with the shared function now.

A test should pin the header as a pair: one ride with the partial status and one with another status, each checked for title and description together. It should also cover the time row with both times present, with one missing and with both missing, and a target stop and a final destination with null fields. All of these expectations already hold for the present code, so the tests can be written first and should pass unchanged afterwards. No public member changes its name or signature, so callers have nothing to adapt.

@@ -85,8 +85,10 @@
             // "09:05 ~ 0:00".
             add(
                 ErrorItem.Time(
-                    "${ride.startTime?.toString("HH:mm") ?: "0:00"}" +
-                            " ~ ${ride.dropOffTime?.toString("HH:mm") ?: "0:00"}"
+                    listOf(
+                        ride.startTime?.toString("HH:mm"),
+                        ride.dropOffTime?.toString("HH:mm")
+                    ).joinToString(" ~ ") { it ?: "0:00" }
                 )
             )
             add(ErrorItem.Pickup((ride.pickUpPoint.name).orEmpty(), (ride.pickUpPoint.address).orEmpty()))
@@ -114,12 +116,9 @@
     }
 
     private fun buildTargetItems(ride: RideModel): List<ErrorItem> {
-        // A null target list yields no rows, and each point's null name or address becomes an
-        // empty string.
+        // A null target list yields no rows.
         return ride.targetPointList?.map { targetPoint ->
-            ErrorItem.Destination.Point(
-                targetPoint.name.orEmpty(), targetPoint.address.orEmpty()
-            )
+            destinationPointItem(targetPoint.name, targetPoint.address)
         } ?: emptyList()
     }
 
@@ -128,11 +127,19 @@
             // A ride without a destination gets the None marker instead of a point with empty
             // strings.
             ride.isDestinationEmpty() -> ErrorItem.Destination.None
-            else -> ErrorItem.Destination.Point(
-                name = ride.destinationPoint?.name.orEmpty(),
-                address = ride.destinationPoint?.address.orEmpty()
-            )
+            else -> destinationPointItem(ride.destinationPoint?.name, ride.destinationPoint?.address)
         }
+    }
+
+    /**
+     * Row for a target stop or the final destination; a null name or address becomes an empty
+     * string.
+     */
+    private fun destinationPointItem(name: String?, address: String?): ErrorItem {
+        return ErrorItem.Destination.Point(
+            name = name.orEmpty(),
+            address = address.orEmpty()
+        )
     }
 
     private fun loadRide() {
@@ -169,23 +176,17 @@
             // before the UI state is updated.
             this@PaymentErrorViewModel.ride = ride
             val items = buildItems(ride)
+            // Title and description are chosen together so that they always describe the same error.
+            val (titleRes, descriptionRes) = if (ride.payStatus == PayStatus.PARTIAL_ERROR_PAYMENT) {
+                R.string.header_partial_payment_error to R.string.desc_partial_payment_error
+            } else {
+                R.string.header_payment_error to R.string.desc_payment_error
+            }
             uiState.update {
                 it.copy(
                     ride = ride,
-                    headerTitle = resourceProvider.getString(
-                        if (ride.payStatus == PayStatus.PARTIAL_ERROR_PAYMENT) {
-                            R.string.header_partial_payment_error
-                        } else {
-                            R.string.header_payment_error
-                        }
-                    ),
-                    headerDescription = resourceProvider.getString(
-                        if (ride.payStatus == PayStatus.PARTIAL_ERROR_PAYMENT) {
-                            R.string.desc_partial_payment_error
-                        } else {
-                            R.string.desc_payment_error
-                        }
-                    ),
+                    headerTitle = resourceProvider.getString(titleRes),
+                    headerDescription = resourceProvider.getString(descriptionRes),
                     items = items
                 )
             }
